The opening ad's countdown keeps running when the user isn't looking at it. If they switch to another app or take a call a second after launch, the timer still reaches zero in the background and swaps the ad for the main page.

Please make the countdown run only while the ad screen is in the foreground. It should start when the screen is first resumed, hold when it is paused, and continue with the time that was left. Once the user has left the ad, no further tick should fire. An uninterrupted showing should still last about three seconds with the same labels.

The countdown today is tied to the creation of the view and nothing else. onViewCreated builds the Runnable and posts it for 1000 ms. Each run lowers countdown, writes the label, and posts itself again until the value reaches 0, when it asks A13FragmentManager to put a MainFragment into container1. No step asks whether the screen is still in front of the user. The handler keeps delivering posts while the process is alive, so a paused fragment counts down just as a resumed one does.

Take a user who leaves 1400 ms after the view is created. The label already reads 2. Under the present lines it becomes 1 at 2000 ms and 0 at 3000 ms, and the replacement is requested then, with the ad in the background. Whoever comes back after five seconds never sees the remainder. Requesting a fragment swap from a paused screen is also an awkward moment, because a fragment transaction can be refused once state has been saved. Whether that bites here depends on how the manager commits, which would have to be checked, but not ticking in the background avoids the question.

The natural signals are onResume and onPause. They bracket the time in which the user can actually look at the ad and use the skip label, and onPause also comes when the fragment itself is replaced. I prefer them to onStart and onStop because a dialog-like activity on top of the ad pauses it without stopping it, and the user is no longer attending to the ad then either.

The simplest version would remove the pending callback on pause and post a full second again on resume. I don't want that, because the interrupted part of the tick would be forgotten. A user who is interrupted 900 ms into every tick would wait that second again each time, and the ad could last much longer than three seconds of viewing. So I keep the unfinished part of the tick. When a tick is posted I record the uptime at which it is due, and on pause I subtract the current uptime from that to learn what is left.

With that in place the 1400 ms example changes. The second tick is due at 2000 ms, so pausing at 1400 ms leaves 600 ms, and the label stays at 2 however long the user is away. After the return the label becomes 1 in 600 ms and 0 a second later, when MainFragment comes in. Total resumed time is 1400 plus 1600 ms, the same three seconds. With no interruption the remaining time is always a full 1000 ms, so the labels are 2, 1 and 0 at one-second intervals counted from the first resume.

The clock has to be SystemClock.uptimeMillis rather than wall time. postDelayed on an Android Handler measures its delay on that same uptime base, so the due time I record agrees with the one the queue uses, and a change of the system date cannot disturb it. A tick may also be overdue but not yet delivered when the pause arrives, which would make the difference negative. I clamp that to 0, so the tick simply fires straight after the next resume.

The two places that post today should become one helper, since both now need to record the due time alongside the post. The helper keeps the present tolerance for a null handler: nothing is scheduled and the ad stays until the user taps. The Runnable has to restore a full tick before it posts the next one, otherwise a shortened 600 ms tick would be followed by another of 600 ms.

The first post has to leave onViewCreated altogether. The resume callback follows view creation, so keeping both would queue two ticks and make the label fall twice as fast. onResume should also do nothing once countdown is 0, because the replacement has been requested by then and a further run would show -1 and request it again.

Holding on pause has a useful consequence for leaving the ad early. The present Runnable has no check of its own against running after the fragment has been replaced; the base class may clear the handler, but that is only a guess. With the callback removed in onPause, a leftover tick can no longer fire and bring in a second MainFragment. The public constructor stays as it is, so MainActivity goes on creating the fragment with no arguments.

A test should drive the main looper with a controlled clock. It should pin the uninterrupted sequence, the pause at 1400 ms with the label held at 2 and the next tick 600 ms after resuming, and an overdue tick firing at once. It should also check that repeated pauses add no viewing time, and that no replacement is requested by the timer while the fragment is paused. The comments that date the ticks from view creation need to speak of resumed time instead.

@@ -3,13 +3,15 @@
  * container1. This happens after a three-tick countdown, on a tap of the skip label, or on a tap
  * of the image when the ad has a URL. The ad data is read from a static field on HomePageFragment,
  * which must be filled before this view is created for the image to load. The countdown is one
- * Runnable that reposts itself on the inherited handler every 1000 ms. Its run method mutates the
- * countdown field.
+ * Runnable that reposts itself on the inherited handler every 1000 ms while the fragment is
+ * resumed. It is held in onPause and goes on in onResume with the time that was left. Its run
+ * method mutates the countdown field.
  */
 package com.netease.avg.a13.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,19 @@
     TextView mSkip;
 
     /**
-     * Ticks remaining. It starts at 3 and reaches 0 after three posts, about 3 seconds after the
-     * view is created.
+     * Ticks remaining. It starts at 3 and reaches 0 after three ticks, about 3 seconds of time
+     * spent resumed.
      */
     private int countdown = 3;
+
+    /** Length of a full tick in milliseconds. */
+    private static final long TICK_MS = 1000;
+
+    /** Milliseconds left of the current tick. It is less than a full tick only after a pause. */
+    private long tickRemaining = TICK_MS;
+
+    /** Uptime in milliseconds at which the last scheduled tick is due. */
+    private long tickDueAt;
 
     private Runnable countdownRunnable;
 
@@ -65,30 +76,23 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
 
         // Each run decrements first and then shows the new value: 3 gives a label with 2 after 1
-        // s, then 1 after 2 s. At 0 the label is updated once more and the fragment is swapped for
-        // MainFragment instead of reposting.
+        // s, then 1 after 2 s, counting resumed time only. At 0 the label is updated once more and
+        // the fragment is swapped for MainFragment instead of reposting.
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
                 countdown--;
                 mSkip.setText("跳过 " + countdown);
+                tickRemaining = TICK_MS;
                 if (countdown > 0) {
-                    if (countdownRunnable != null) {
-                        if (handler != null) {
-                            handler.postDelayed(countdownRunnable, 1000);
-                        }
-                    }
+                    scheduleTick();
                 } else {
                     A13FragmentManager.getInstance().replaceFragment(R.id.container1, new MainFragment(), false);
                 }
             }
         };
 
-        // The first tick is scheduled here. If the inherited handler is null, nothing runs, so the
-        // ad stays until the user taps.
-        if (handler != null) {
-            handler.postDelayed(countdownRunnable, 1000);
-        }
+        // The first tick is scheduled in onResume, which follows the creation of the view.
 
 
 
@@ -96,6 +100,36 @@
         // keeps its layout default.
         if(HomePageFragment.adsData != null) {
             ImageLoadManager.getInstance().loadVideoCoverImg(getActivity(), HomePageFragment.adsData.getPhoto(), mAdsImg);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // At 0 the swap for MainFragment has already been requested.
+        if (countdown > 0) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the unfinished part of the tick. An overdue tick fires right after the next resume.
+        if (handler != null && countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+            tickRemaining = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Posts the next tick after the time left of it. If the inherited handler is null, nothing
+     * runs, so the ad stays until the user taps.
+     */
+    private void scheduleTick() {
+        if (handler != null && countdownRunnable != null) {
+            tickDueAt = SystemClock.uptimeMillis() + tickRemaining;
+            handler.postDelayed(countdownRunnable, tickRemaining);
         }
     }
 
